When a booking opens with a wanted start time, the slot loader looks for that time only on the date that was selected when loading began. If that day turns out to be closed, the selection moves to the first open date and the wanted time is lost. If the date changes while slots are loading, a start from the old day can end up selected under the new one. The wanted time should apply to the day that ends up selected, and a forced move should prefer the first open day that can still offer it.

The loader settles two things after a successful load: which date is selected and which start is selected on it. At present these are worked out in two different places. The start for the pending minute, `availableSlot`, is computed before `uiState.update` from the day whose date equals `dateChoice`. The date is computed inside the update from `current.selectedDate`. Nothing ties the two together except the check `newDate == currentDate` on the `newSlot` line.

That check does not test what its comment promises. It says the date did not move within the update, but it does not say that `currentDate` still equals `dateChoice`. The comment itself says that `availableSlot` belongs to the date read at the start. Since the load suspends, the selected date can change in the meantime, and then the check passes although the start belongs to another day.

Take a pending minute of 600 with `dateChoice` d1, where d1 has a bookable slot at 630. While the request runs the selected date becomes d2, which is open with slots at 540 and 615, and there is no earlier pick. Under the present lines `availableSlot` is the 630 start of d1, `newDate` is d2 and equals `currentDate`, so d2 is stored with a start from d1. Under the new lines the search runs on d2 and stores its 615 start.

The second gap is a plain loss rather than a mismatch. Suppose the pending minute is again 600, d1 has nothing bookable, d2 offers 540 and 570, and d3 offers 660. The present code moves to d2 because it is `openDates.first()`, and `newSlot` becomes null because the date moved. The pending minute has already been cleared from the view model by then, so this successful load uses it up without any effect. The new code passes over d2, which has nothing at or after 600, and selects d3 with its 660 start.

Preferring d3 over d2 is a deliberate choice. Without a bookable earlier pick, the loader leaves the current date only when that date is not open, so it is picking a day on the user's behalf anyway. The wanted time is the best hint it has for that pick. When no open day has a start at or after the minute, it falls back to the first open date with no start selected, which is what happens now. The same fallback applies when there is no pending minute at all.

I do not extend this to a current date that is open but has nothing late enough. With a pending minute of 600 and only a 540 slot on an open d1, the result stays d1 with a null start. Jumping to another day there would override a date that is still usable, and the present example comment already describes null as the answer when no slot at or after 600 exists.

The smallest repair would be to compare `newDate` with `dateChoice` instead of `currentDate`. That stops the wrong start from being stored, but it replaces it with null, so the pending time would still be dropped in both examples. Computing the start inside the update from `newDate` would handle the changed date, but it could not influence which open day is chosen. Date and start have to be decided together, so I put both into one function, `chooseBookingSlot`, which returns them as a pair in `BookingSlotChoice`.

That function works on a flat list of `BookableStart` values, each holding a date and a `startsAt`. The list is built once, before the update, by running `isSlotBookable` over the slots of every day with that day's own date. Both the earlier pick and the pending minute then draw from the same filtered list, so the bookability check is written only once. `MasterManualRestoredSlot` was used here only to carry a date and start out of the restore search, so its import goes. The class itself is untouched.

The choice still has to happen inside `uiState.update`, because only there is the date the one being replaced. The update block may run more than once if another writer gets in between, and that is safe: `chooseBookingSlot` has no side effects, and `startMinute` is a local value read before `sharedViewModel.startTime` is set to null. A second run therefore sees the same minute and the newer date.

The order of preference stays as it is. An earlier pick, taken from `selectedStart` or else from `restoredSlotStartsAt`, still wins if it is bookable and still brings its own date with it. A blank pick is still ignored. An empty list of open dates still keeps the current date. I express that last case by making the current date the only candidate, so one search covers both staying and moving.

I declare `startMinute` as `Int?` in the new signature. The present code compares it directly with the result of `masterClockMinute`, and the example comment treats it as a minute of the day, so `Int` is almost certainly the type on the view model. `openDates` is taken as a `Collection<String>`, since the function only needs emptiness, membership and iteration order. Minutes are parsed only for days that are actually searched, and only when a pending minute exists.

Because `chooseBookingSlot` needs neither a repository nor a view model, it can be tested directly, and I make it `internal` for that. Tests should pin down both examples above: d2 with 615 when the current date is d2, and d3 with 660 when d1 is closed. They should also cover an open day with only 540, which keeps its date and gives null, and a closed day where no open date reaches the minute, which gives the first open date and null. A last case should show a bookable earlier pick winning over a pending minute.

@@ -1,7 +1,8 @@
 /*
  * Loads a master's slots for a window of upcoming dates and folds them into the shared booking UI
  * state. On success it picks the selected date and start slot, and a still-bookable earlier pick
- * wins over the earliest slot at or after the view model's pending start minute. It then clears
+ * wins over the earliest slot at or after the view model's pending start minute. That minute is
+ * looked up on the day that ends up selected, and it steers a forced move. It then clears
  * those one-shot fields and calls selectDay with the committed date. On failure it empties the
  * slots and stores an error message.
  */
@@ -9,7 +10,6 @@
 
 import app.booking.BookingViewModel2
 import app.booking.MasterManualBookingUiState
-import app.booking.MasterManualRestoredSlot
 import app.booking.availableDates
 import app.booking.currentMinuteOfDay
 import app.booking.isSlotBookable
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.update
 import app.britera.state.Failure as ApiFailure
 import app.britera.state.Success as ApiSuccess
+
+// A start that can still be booked, with the date of the day it belongs to.
+internal data class BookableStart(val date: String, val startsAt: String)
+
+// The date to select and the start to select on it, or null for no start.
+internal data class BookingSlotChoice(val date: String, val startsAt: String?)
 
 suspend fun loadBookingSlots(
     sharedViewModel: BookingViewModel2,
@@ -50,46 +56,24 @@
             val nowMinute = currentMinuteOfDay()
             val slotsDays = result.data
             val openDates = availableDates(slotsDays.days, slotToday, nowMinute)
-            // Example: a pending minute of 600 with bookable slots at 540, 630 and 660 yields the
-            // slot at 630, and no slot at or after 600 yields null.
+            val bookable = slotsDays.days.flatMap { day ->
+                day.slots
+                    .filter { isSlotBookable(it, day.date, slotToday, nowMinute) }
+                    .map { BookableStart(day.date, it.startsAt) }
+            }
             val startMinute = sharedViewModel.startTime
-            // Earliest bookable slot of the chosen day that starts at or after the pending minute.
-            val availableSlot = if (startMinute != null) {
-                slotsDays.days.firstOrNull { it.date == dateChoice }
-                    ?.slots
-                    ?.filter { isSlotBookable(it, dateChoice, slotToday, nowMinute) }
-                    ?.map { masterClockMinute(it.startsAt) to it.startsAt }
-                    ?.filter { it.first >= startMinute }
-                    ?.minByOrNull { it.first }
-                    ?.second
-            } else {
-                null
-            }
             // Cleared whether or not a slot matched, so the pending minute is used by one
             // successful load only.
             sharedViewModel.startTime = null
             uiState.update { current ->
-                val currentDate = current.selectedDate
-                // Finds the previously picked slot again if it is still bookable.
-                val restored = (current.selectedStart ?: sharedViewModel.restoredSlotStartsAt)
-                    ?.takeUnless { it.isBlank() }
-                    ?.let { startsAt ->
-                        slotsDays.days.firstNotNullOfOrNull { day ->
-                            day.slots.firstOrNull { it.startsAt == startsAt }
-                                ?.takeIf { isSlotBookable(it, day.date, slotToday, nowMinute) }
-                                ?.let { MasterManualRestoredSlot(day.date, it.startsAt) }
-                        }
-                    }
-                // Example: with no restored slot and open dates [d2, d3], a current date d1 moves
-                // to d2, while an empty open list keeps d1.
-                val newDate = when {
-                    restored != null -> restored.date
-                    openDates.isEmpty() || openDates.contains(currentDate) -> currentDate
-                    else -> openDates.first()
-                }
-                // availableSlot was found for the date read at the start, so it is used only when
-                // the date stays the current one.
-                val newSlot = restored?.startsAt ?: if (newDate == currentDate) availableSlot else null
+                // Uses the date held now, which may have changed while the request ran.
+                val (newDate, newSlot) = chooseBookingSlot(
+                    bookable,
+                    openDates,
+                    current.selectedDate,
+                    current.selectedStart ?: sharedViewModel.restoredSlotStartsAt,
+                    startMinute,
+                )
                 current.copy(
                     days = supportedSpecificDates,
                     selectedDate = newDate,
@@ -114,3 +98,34 @@
         }
     }
 }
+
+// Picks date and start together. An earlier pick that is still bookable wins and brings its date.
+// Example: with open dates [d2, d3], a current date d1 moves to the first of them that has a start
+// at or after startMinute, or to d2 with no start. An empty open list keeps d1.
+internal fun chooseBookingSlot(
+    bookable: List<BookableStart>,
+    openDates: Collection<String>,
+    currentDate: String,
+    pickedStart: String?,
+    startMinute: Int?,
+): BookingSlotChoice {
+    val picked = pickedStart?.takeUnless { it.isBlank() }
+        ?.let { startsAt -> bookable.firstOrNull { it.startsAt == startsAt } }
+    if (picked != null) return BookingSlotChoice(picked.date, picked.startsAt)
+    val staysPut = openDates.isEmpty() || openDates.contains(currentDate)
+    val candidates = if (staysPut) listOf(currentDate) else openDates
+    return candidates.firstNotNullOfOrNull { date ->
+        earliestStartFrom(bookable, date, startMinute)?.let { BookingSlotChoice(date, it) }
+    } ?: BookingSlotChoice(candidates.first(), null)
+}
+
+// Example: a startMinute of 600 with bookable slots at 540, 630 and 660 yields the slot at 630, and
+// no slot at or after 600 yields null.
+private fun earliestStartFrom(bookable: List<BookableStart>, date: String, startMinute: Int?): String? {
+    if (startMinute == null) return null
+    return bookable.filter { it.date == date }
+        .map { masterClockMinute(it.startsAt) to it.startsAt }
+        .filter { it.first >= startMinute }
+        .minByOrNull { it.first }
+        ?.second
+}
